In the recent results list, the match count and the league or home/away filter behave as one choice. Tapping a filter drops the chosen count and always asks for 15 matches, and tapping a count drops the filter, so nobody can look at, say, the last 5 matches in the current league.

Make the two choices independent. Changing the count should keep the active filter, and a filter should use the chosen count and show as selected beside it. Tapping the active filter again should turn it off. League and home/away stay mutually exclusive, and the list still starts at the last 5, unfiltered.

The title row offers five buttons, but the adapter remembers only one number for them, `selectedLimit`. The values 5, 10 and 15 are real match counts, while 99 stands for the league filter and `Int.MAX_VALUE` stands for the home/away filter. One field therefore holds two different kinds of choice, and picking one kind necessarily overwrites the other.

The click listeners follow from that encoding. The league listener calls `updateSelection(99)` and then `filterByCurrentLeagueAndStats(15)`, whatever count was chosen before. The home/away listener does the same with `Int.MAX_VALUE` and `filterByCurrentTeamsAndStats(15)`. The three count listeners call `updateDisplayLimit` with their own number, which carries no filter at all.

Take a user who has chosen 10 and then taps the league button. Under the present lines `selectedLimit` becomes 99, the last-10 button loses its highlight, and the filter function receives 15. If the user then taps the last-5 button, `selectedLimit` becomes 5, the league button loses its highlight, and `updateDisplayLimit(5)` runs without any filter. The last 5 league matches cannot be requested by any sequence of taps.

I want the adapter to hold two fields. `selectedLimit` keeps its name and its starting value of 5, but from now on the title row only ever stores 5, 10 or 15 in it. A second field, `selectedFilter`, holds a `ResultsFilter` value and starts at `NONE`. In the same example the league tap stores 10 and `LEAGUE` and calls `filterByCurrentLeagueAndStats(10)`, with both buttons highlighted. The following tap on last 5 stores 5 and `LEAGUE` and calls `filterByCurrentLeagueAndStats(5)`.

I considered keeping the single integer and encoding combinations in it, for instance with an offset for each filter. That would extend the trick that causes the problem, and every reader would have to decode the number. An enum with `NONE`, `LEAGUE` and `HOME_AWAY` states the options directly. It also expresses that the two filters exclude each other, which two booleans would not.

Keeping the filters exclusive is deliberate. There is one RecyclerView function for the league filter and another for the home/away filter, and none of the calls here combines them. Allowing both at once would need new filtering logic elsewhere, which is a separate feature.

Once a count no longer clears the filter, the user needs another way back to the unfiltered list. The natural one is the filter button itself, so a tap on the active filter sets `NONE` and keeps the count. Today a second tap on the league button just runs the same filter again, so that gesture is free to take on this meaning. With 10 and `LEAGUE` selected, a second league tap leads to `updateDisplayLimit(10)`.

The decision about which RecyclerView function to call now depends on both fields, so I put it in one adapter method, `applySelection`. The adapter owns the two fields and the RecyclerView reference, which makes it the right place. It returns early while `recyclerView` is null, which matches the safe calls the listeners use today. The title holder then no longer needs the RecyclerView passed into `setupClickListeners`, and each listener shrinks to a single call.

The count listeners currently repeat the same check with small differences: the last-5 listener tests only `isSelected`, while the other two also test `isEnabled`. I fold them into `selectLimit`, which tests both for every button. This should not matter for the last-5 button, because a disabled Android view does not deliver clicks. Tapping a count that is already selected stays a no-op, and it now stays one while a filter is active too, since the count remains highlighted.

Both click helpers return when `bindingAdapter` is not a `FundamentalsResultsAdapter`, which includes the short moments when RecyclerView cannot resolve the holder's position. Today such a click could reload the rows without storing the choice, because the listener captures the RecyclerView at bind time. Ignoring the click keeps the highlighted buttons, the stored fields and the displayed rows in agreement.

`updateSelection` is a public function, so I keep its name and its first parameter and give the filter a default of `NONE`. A call such as `updateSelection(10)` still compiles and still selects last 10 with no filter. Passing 99 or `Int.MAX_VALUE` no longer highlights a filter button, but those values are probably used only by the listeners here; a quick search should confirm that. `ResultsFilter` has to be public because it appears in this signature. The fragment creates the adapter with no arguments and the generated binding only holds its type, so neither is affected.

Using the chosen count could look like a loss, since a filter used to request 15 immediately. It is not, because the count buttons follow the number of content rows: last 10 needs more than 5 rows and last 15 needs more than 10. With 7 rows the user can pick 10, which covers every row, and with 12 rows the user can pick 15. The first tap on a filter from the starting state does show fewer matches than before, at most 5, and that is the behaviour being asked for.

Two assumptions about the RecyclerView functions need checking. The integer given to the two filter functions is probably the maximum number of matches, as it is for `updateDisplayLimit`, since the listeners pass 15 there. All three functions should also start from the original list and not from the rows currently displayed. Otherwise, switching from 5 to 10 under a filter could not bring rows back. The title holder reads such a list from the `adapter_original_data` tag, so that is very likely how they work.

A test should bind the title row with more than 10 content rows and go through the combinations. It should check that last 10 followed by league highlights both buttons and requests 10 league matches, and that last 5 then keeps the league highlight. Next, home/away should replace league while the count stays, and a second home/away tap should leave only the count selected. Finally, rebinding the title row should restore both choices, while zero content rows should leave every button unselected.

@@ -3,11 +3,11 @@
  * filter buttons, subtitles, result rows and an end marker) are chosen per row by the model's UI
  * component identifier. getItemViewType maps each identifier to a layout id, and
  * onCreateViewHolder reuses that id to build the matching holder of the sealed ViewHolder family.
- * The adapter keeps the attached RecyclerView and the last chosen button. The title holder reads
- * the original list from that RecyclerView's tag to enable buttons, and its clicks store the
- * choice on the adapter and call limit or filter functions on the RecyclerView. Result rows color
- * the result words and show a full-name tooltip popup, which is dismissed on rebind and on
- * recycling.
+ * The adapter keeps the attached RecyclerView, the chosen match limit and the chosen filter. The
+ * title holder reads the original list from that RecyclerView's tag to enable buttons, and its
+ * clicks store the limit and filter on the adapter, which then calls the matching limit or filter
+ * function on the RecyclerView. Result rows color the result words and show a full-name tooltip
+ * popup, which is dismissed on rebind and on recycling.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
@@ -41,13 +41,19 @@
 class FundamentalsResultsAdapter : BindingListAdapter<DataAnalysis.Fundamentals.RecentTeamResults, FundamentalsResultsAdapter.ViewHolder>(diffUtil) {
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView, so it is null
-     * while the adapter is detached. The title holder reads both its tag and its filter functions
-     * through it.
+     * while the adapter is detached. The title holder reads its tag, and applySelection calls its
+     * limit and filter functions.
      */
     private var recyclerView: RecyclerView? = null
 
-    /** Button last chosen in the title row, restored whenever the title row is bound. */
+    /** Match limit last chosen in the title row, restored whenever the title row is bound. */
     private var selectedLimit = 5
+
+    /**
+     * Filter last chosen in the title row. It is independent of selectedLimit, and both are
+     * restored together whenever the title row is bound.
+     */
+    private var selectedFilter = ResultsFilter.NONE
 
     companion object {
         /**
@@ -64,6 +70,20 @@
         }
     }
     
+    /**
+     * Filter applied on top of the match limit. Only one filter can be active at a time.
+     */
+    enum class ResultsFilter {
+        /** All recent matches. */
+        NONE,
+
+        /** Only matches in the current league. */
+        LEAGUE,
+
+        /** Only matches that fit the current home/away teams. */
+        HOME_AWAY
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, so onCreateViewHolder can pass it straight to
         // binding(). Any identifier other than the three listed falls through to the content
@@ -86,6 +106,19 @@
         this.recyclerView = null
     }
 
+    /**
+     * Updates the displayed rows to match the stored limit and filter. Does nothing while the
+     * adapter is detached.
+     */
+    private fun applySelection() {
+        val rv = recyclerView ?: return
+        when (selectedFilter) {
+            ResultsFilter.NONE -> rv.updateDisplayLimit(selectedLimit)
+            ResultsFilter.LEAGUE -> rv.filterByCurrentLeagueAndStats(selectedLimit)
+            ResultsFilter.HOME_AWAY -> rv.filterByCurrentTeamsAndStats(selectedLimit)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -138,16 +171,16 @@
                 // The stored choice is restored only when there are content rows. Otherwise every
                 // button stays unselected, as setupButtonStates left it.
                 if (contentCount > 0) {
-                    mAdapter?.let { updateSelection(it.selectedLimit) }
+                    mAdapter?.let { updateSelection(it.selectedLimit, it.selectedFilter) }
                 }
 
                 // 设置点击监听
-                setupClickListeners(mRecyclerView)
-            }
-
-            // Bind then restores the button last chosen, last 5 by default. With 7 content
-            // rows, 5 and 10 are enabled and 15 is not. 10 needs more than 5 rows and 15 needs
-            // more than 10.
+                setupClickListeners()
+            }
+
+            // Bind then restores the chosen limit and filter, last 5 without a filter by default.
+            // With 7 content rows, 5 and 10 are enabled and 15 is not. 10 needs more than 5 rows
+            // and 15 needs more than 10.
             private fun setupButtonStates(contentCount: Int) {
                 // 默认选中 5 场
                 binding.actionLast5Matches.isSelected = contentCount > 0
@@ -166,50 +199,59 @@
                 binding.actionFilterByLeague.isEnabled = contentCount > 0
             }
 
-            // The limit buttons act only when not already selected, while the league and home/away
-            // buttons rerun their filter on every click. Each click passes 15 to the filter
-            // functions.
-            private fun setupClickListeners(recyclerView: RecyclerView?) {
+            // The limit buttons change only the limit, and the league and home/away buttons change
+            // only the filter.
+            private fun setupClickListeners() {
                 binding.actionLast5Matches.debounceClick {
-                    if (!binding.actionLast5Matches.isSelected) {
-                        updateSelection(5)
-                        recyclerView?.updateDisplayLimit(5)
-                    }
+                    selectLimit(binding.actionLast5Matches, 5)
                 }
                 binding.actionLast10Matches.debounceClick {
-                    if (!binding.actionLast10Matches.isSelected && binding.actionLast10Matches.isEnabled) {
-                        updateSelection(10)
-                        recyclerView?.updateDisplayLimit(10)
-                    }
+                    selectLimit(binding.actionLast10Matches, 10)
                 }
                 binding.actionLast15Matches.debounceClick {
-                    if (!binding.actionLast15Matches.isSelected && binding.actionLast15Matches.isEnabled) {
-                        updateSelection(15)
-                        recyclerView?.updateDisplayLimit(15)
-                    }
+                    selectLimit(binding.actionLast15Matches, 15)
                 }
                 binding.actionFilterByLeague.debounceClick {
-                    // 选中联赛筛选，与其他按钮互斥
-                    updateSelection(99)
-                    recyclerView?.filterByCurrentLeagueAndStats(15)
+                    // 联赛筛选，与主客场筛选互斥
+                    toggleFilter(ResultsFilter.LEAGUE)
                 }
                 binding.actionFilterByHomeAway.debounceClick {
-                    // 选中主客场筛选，与其他按钮互斥
-                    updateSelection(Int.MAX_VALUE)
-                    recyclerView?.filterByCurrentTeamsAndStats(15)
-                }
-            }
-
-            // The five values are distinct, so exactly one button is selected for 5, 10, 15, 99 or
-            // Int.MAX_VALUE, and none for any other value. Storing the value on the adapter lets
-            // the next bind of the title row restore it.
-            fun updateSelection(selectedLimit: Int) {
-                (bindingAdapter as? FundamentalsResultsAdapter)?.selectedLimit = selectedLimit
+                    // 主客场筛选，与联赛筛选互斥
+                    toggleFilter(ResultsFilter.HOME_AWAY)
+                }
+            }
+
+            // Acts only when the button is enabled and not already selected. The active filter is
+            // kept, so the new limit applies to the filtered matches.
+            private fun selectLimit(button: View, limit: Int) {
+                val mAdapter = bindingAdapter as? FundamentalsResultsAdapter ?: return
+                if (button.isSelected || !button.isEnabled) return
+                updateSelection(limit, mAdapter.selectedFilter)
+                mAdapter.applySelection()
+            }
+
+            // Clicking the active filter turns it off, and clicking the other one replaces it. The
+            // chosen limit is kept in both cases.
+            private fun toggleFilter(filter: ResultsFilter) {
+                val mAdapter = bindingAdapter as? FundamentalsResultsAdapter ?: return
+                val newFilter = if (mAdapter.selectedFilter == filter) ResultsFilter.NONE else filter
+                updateSelection(mAdapter.selectedLimit, newFilter)
+                mAdapter.applySelection()
+            }
+
+            // One limit button is selected for 5, 10 or 15, and beside it at most one filter
+            // button. Storing both values on the adapter lets the next bind of the title row
+            // restore them.
+            fun updateSelection(selectedLimit: Int, selectedFilter: ResultsFilter = ResultsFilter.NONE) {
+                (bindingAdapter as? FundamentalsResultsAdapter)?.let {
+                    it.selectedLimit = selectedLimit
+                    it.selectedFilter = selectedFilter
+                }
                 binding.actionLast5Matches.isSelected = selectedLimit == 5
                 binding.actionLast10Matches.isSelected = selectedLimit == 10
                 binding.actionLast15Matches.isSelected = selectedLimit == 15
-                binding.actionFilterByLeague.isSelected = selectedLimit == 99
-                binding.actionFilterByHomeAway.isSelected = selectedLimit == Int.MAX_VALUE
+                binding.actionFilterByLeague.isSelected = selectedFilter == ResultsFilter.LEAGUE
+                binding.actionFilterByHomeAway.isSelected = selectedFilter == ResultsFilter.HOME_AWAY
             }
         }
 
